When the pharmacy app is not on the device, `sendCWPToken` has nothing to launch, and the JavaScript side gets at best a generic rejection while the user stays where they were. Let the caller put an optional `fallbackUri` in the data map, to be opened in that case, for example a store listing or a web page. The promise should then resolve to `false`, so the caller knows the token was not handed over. Without a `fallbackUri`, or with the app installed, everything should behave as it does today.

The launch intent comes from `getLaunchIntentForPackage`, and the comment above that call already says it is null when the pharmacy app is not installed. Nothing acts on that fact, though. The setters use safe calls and are skipped, and then `startActivity(browserIntent)` is called with null. The framework probably throws there, which lands in the catch block and ends as a rejection. So a perfectly ordinary situation, a member who has not installed the second app, is handled as if it were a fault, and the user sees no next step unless the JavaScript side builds one from an unspecific error.

The module is the right place to deal with this, because it is what learns whether there is a launch intent. I considered a separate method that only reports whether the app is installed, but then JavaScript would have to ask first, branch, and open the page itself, with a gap between the question and the launch. An optional key in the map that already carries `tokenId` keeps it to one call and leaves the method's parameters as they are, so existing calls stay valid. I also don't want a store address fixed in the module, since which page suits the user is a decision for the screen that makes the call.

The decision belongs where the activity is started. If the launch intent is null and `fallbackUri` is neither null nor empty, the module opens the fallback and resolves `false`; in every other case it runs the same `startActivity(browserIntent)` and `promise.resolve(true)` as now. Resolving `true` for the fallback would be misleading, because the caller could take it to mean the token arrived. Rejecting would be wrong too, since the thing the caller asked for in that case did happen. `false` is a result only callers who supply the new key can ever receive.

Take `data` as `{tokenId: "abc123"}` with the app missing. Today the intent is null, null goes to `startActivity`, and the promise most likely rejects; under the new lines `fallbackUri` is null, the else branch runs, and the outcome is identical. Now add `fallbackUri: "https://example.com/get-app"`. Today that key is ignored and the result is the same rejection. Afterwards the page opens and the promise resolves `false`. With the app installed, that same map still launches it and resolves `true`.

The fallback gets its own fresh view intent instead of a reworked launch intent, and that intent carries only the address. Whatever app answers it is not the pharmacy app, so the token has no business travelling along, and I want the helper's comment to say so. It needs the new-task flag, because it is started from the application context and not from an activity.

A few edges matter. I check `hasKey` before reading, so a map without the key never depends on how `getString` treats a missing entry. An empty string counts as no fallback, in line with how an empty token is treated. If nothing on the device can open the address, `startActivity` throws before the promise is resolved, and the existing catch block rejects it, which is still the honest answer. One thing to check outside this code is package visibility on newer Android versions: if the manifest does not declare the pharmacy package, an installed app may look absent and the fallback would open by mistake.

Tests should pin down four cases: app missing with a fallback, which starts a view intent without the token extra and resolves `false`; app missing without one, or with an empty one, which behaves as today; app installed with a fallback supplied, which ignores it and resolves `true`; and a fallback nobody can open, which rejects. The method's doc comment also has to describe the new key and the `false` result, since it currently promises only `true` or a rejection.

@@ -22,9 +22,23 @@
     private val packageName = "com.telmeria.pharmacy"
 
     /**
+     * Opens the address that stands in for the pharmacy app when it is not installed. The token is
+     * left out on purpose, because the app that answers this intent is not the pharmacy app.
+     */
+    private fun openFallback(fallbackUri: String) {
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri))
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        reactApplicationContext.startActivity(fallbackIntent)
+    }
+
+    /**
      * this function takes react module data and an app scheme URI string as args and returns
      * if any token id available send by react-native a resolve -> true if the intent sent or reject
      * if any exception occurs
+     *
+     * data may also hold an optional "fallbackUri", for example a store listing or a web page. It is
+     * opened only when the pharmacy app is not installed, and the promise then resolves -> false,
+     * because the token was not handed over.
      */
     @ReactMethod
     fun sendCWPToken(data: ReadableMap? = null, uriString: String, promise: Promise) {
@@ -32,6 +46,12 @@
             val browserIntent: Intent?
             val reactNativePayLoad: String? = if (data != null) {
                 data.getString("tokenId")
+            } else {
+                null
+            }
+
+            val fallbackUri: String? = if (data != null && data.hasKey("fallbackUri")) {
+                data.getString("fallbackUri")
             } else {
                 null
             }
@@ -49,8 +69,14 @@
                 }
                 // Replaces the flags set earlier, keeping NEW_TASK and adding CLEAR_TOP.
                 browserIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(browserIntent)
-                promise.resolve(true)
+                if (browserIntent == null && !fallbackUri.isNullOrEmpty()) {
+                    openFallback(fallbackUri)
+                    // Tells the caller that the token did not reach the pharmacy app.
+                    promise.resolve(false)
+                } else {
+                    startActivity(browserIntent)
+                    promise.resolve(true)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
